API failures do not always reach the user with something to read. When a call needs auth and the token request before it fails, the caller gets an empty error, so the real reason is lost. A token response that succeeds without a body throws instead of returning an error. Customer errors without any violation text produce an empty message even when the server sent a usable one. The HTTP status code also survives only when the error body cannot be parsed. Each of these failures should return a readable message, and every online API failure should keep its status code.

The gap is widest in the token step of `startApiCall`. When auth is required and no token is stored, it asks for a client-credentials token through `safeApiCall`, and on anything but `ResultStatus.SUCCESS` it returns `Resource.error(ApiException2())`. That exception is built without a code or a message, so whatever `oAuthResult` knew about the failure is dropped. The checkout calls for `calculateOrder` and `createOrder` both go through `startApiCall` with auth required, so a user at checkout can hit this.

The line after that check has its own problem. `oAuthResult.data as OAuthData` is an unsafe cast, so a successful response with null data throws from `startApiCall` instead of becoming a `Resource.error`. Whether `safeApiCall` can report success with null data still has to be checked. The function promises a `Resource`, though, so it should not depend on that.

In `error()`, the customer branch is chosen as soon as `customerErrors` is not empty, without looking at whether those errors say anything. If every `violationMessagess` is empty, `errorMessage` is an empty string or nothing but newlines, and that is what gets returned. The server message is never consulted, although the next branches exist to use it or to fall back to a translated text.

The status code is handled unevenly as well. The catch block reads `error.statusCode` and passes it to the three-argument `ApiException2`, while the three branches that run after a successful parse use the two-argument form and leave the code out. So an unreadable error body gives the caller more information about the HTTP status than a well-formed one, which is backwards.

For the token failure I want to hand on `oAuthResult` itself. `safeApiCall` probably routes its failures through `error()`, so the result should already hold a translated or server-provided message and, when online, the status code. Building a fresh generic error there would give the user some text, but it would still hide the difference between having no connection and being refused by the server. The cost is an unchecked cast to `Resource<out T>`. It is harmless because an error resource is built from an exception alone and so should hold no value of the token type. I suppress the warning on that one statement and state the reason in a comment.

For the missing body I switch to a safe cast and return the translated unknown-error text when there is nothing to store. There is no failed exception to take a status code from, so the two-argument constructor is right there. `AppPreferences.setOAuthData` then only ever receives a real `OAuthData`, and the original call still runs only after a token has been saved.

For customer errors I move the joining into a small private function that skips errors whose joined text is blank and returns an empty string when nothing is left. `error()` can then decide on the text rather than on the size of the list. An empty result falls through to the existing checks on the server message, so the order of preference stays as it is: customer text, then server message, then generic text. I keep the inner `joinToString("\n")` on each error, because it already works on whatever type `violationMessagess` has.

Take a response with status 422, the message "Cart expired", a null `errorCode` and one customer error with an empty violation list. Today that yields `ApiException2("ApiError", "")`, which gives a screen nothing to show. With the new branches the joined text is empty, the server message is not, and the result is `ApiException2("ApiError", 422, "Cart expired")`. For two customer errors holding "a", "b" and "c", the text is "a\nb\nc" both before and after, and only the status code is new.

A mixed list changes slightly too. One error with "a" followed by one without messages gives "a\n" today, and it gives "a" once blank groups are skipped. That trailing newline carries no meaning, so I accept the difference. The offline branch keeps its code-less exception on purpose: it ignores the server payload and reports only the missing connection, so a status code beside that text would be misleading.

The generic and no-internet texts are fetched with the same long `StringResolver` call, and the missing-body case would need it once more. I put that call behind a private function that takes the resource id and let its return type be inferred, so it passes on exactly what `translate` returns. The comments need to follow the new behaviour: the header should mention the status code and the forwarded token error, and the KDoc of `startApiCall` should say what happens when the token request fails. Its signature does not change, so callers compile as they do now.

Tests should pin down the fall-through first: customer errors without text plus a server message must give the server message, and without a server message they must give the generic text. Each of the parsed branches should be checked for the original status code. For `startApiCall`, a failing token request should return that same error and never invoke `apiCall`, while a successful token response without data should return an error resource, store nothing and not throw. A normal token response should still be stored before `apiCall` runs once.

@@ -1,9 +1,10 @@
 /*
  * Turns API failures into Resource.error values that carry user-facing messages. It also wraps
  * calls so that a client-credentials token is fetched and stored before an auth-requiring call
- * when no token is saved. error() checks connectivity first, then parses the failure message as a
- * JSON ResponseError. It prefers customer violation messages, then the server message, then a
- * translated generic text.
+ * when no token is saved. A failed token request is handed on with its own error. error() checks
+ * connectivity first, then parses the failure message as a JSON ResponseError. It prefers customer
+ * violation messages that have text, then the server message, then a translated generic text. All
+ * errors it returns while online keep the HTTP status code.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
@@ -27,9 +28,8 @@
         // When offline, the server payload is ignored and only the translated no-internet message
         // is returned.
         if (!NetworkChecker.isConnected(JumiaFoodApplication.getAppContext())) {
-            val noInternetError = StringResolver.getInstance().translate(JumiaFoodApplication.getAppContext(), null, null, R.string.NEXTGEN_NO_INTERNET_CONNECTION)
             return Resource.error(
-                ApiException2("ApiError", noInternetError)
+                ApiException2("ApiError", translated(R.string.NEXTGEN_NO_INTERNET_CONNECTION))
             )
         }
         try {
@@ -37,30 +37,27 @@
             // lands in the catch block, which keeps the HTTP status code.
             val response = Gson().fromJson(error.message, ResponseError::class.java)
             val responseErrorWrapper = ResponseErrorWrapper(response)
-            // Customer errors take priority. Each error's violation messages are joined by
-            // newlines, and the groups are joined by newlines too, so messages "a","b" and "c"
-            // give "a\nb\nc".
-            return if (!responseErrorWrapper.customerErrors.isNullOrEmpty()) {
-                val errorMessage = responseErrorWrapper.customerErrors!!.joinToString("\n") {
-                    it.violationMessagess.joinToString("\n")
-                }
+            // Customer errors take priority, but only when at least one of them has text.
+            // Otherwise the server message decides, as it does without customer errors.
+            val customerMessage = joinCustomerMessages(responseErrorWrapper)
+            return if (customerMessage.isNotEmpty()) {
                 Resource.error(
-                    ApiException2("ApiError", errorMessage)
+                    ApiException2("ApiError", error.statusCode, customerMessage)
                 )
             } else if (responseErrorWrapper.message.isEmpty()) {
-                val defaultError = StringResolver.getInstance().translate(JumiaFoodApplication.getAppContext(), null, null, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED)
+                val defaultError = translated(R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED)
                 Resource.error(
-                    ApiException2("ApiError", defaultError)
+                    ApiException2("ApiError", error.statusCode, defaultError)
                 )
             } else {
                 // A null errorCode falls back to "ApiError".
                 Resource.error(
-                    ApiException2(responseErrorWrapper.errorCode ?: "ApiError", responseErrorWrapper.message)
+                    ApiException2(responseErrorWrapper.errorCode ?: "ApiError", error.statusCode, responseErrorWrapper.message)
                 )
             }
         } catch (e: Exception) {
             val code = error.statusCode
-            val defaultError = StringResolver.getInstance().translate(JumiaFoodApplication.getAppContext(), null, null, R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED)
+            val defaultError = translated(R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED)
             return Resource.error(
                 ApiException2("ApiError", code, defaultError)
             )
@@ -68,8 +65,29 @@
     }
 
     /**
+     * Join the violation messages of all customer errors with newlines, so messages "a","b" and "c" give "a\nb\nc"
+     * Errors without any text are skipped, and the result is empty if no error has text
+     */
+    private fun joinCustomerMessages(responseErrorWrapper: ResponseErrorWrapper): String {
+        if (responseErrorWrapper.customerErrors.isNullOrEmpty()) {
+            return ""
+        }
+        return responseErrorWrapper.customerErrors!!
+            .map { it.violationMessagess.joinToString("\n") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Translate a string resource with the application context
+     */
+    private fun translated(messageId: Int) =
+        StringResolver.getInstance().translate(JumiaFoodApplication.getAppContext(), null, null, messageId)
+
+    /**
      * Wrap API call with OAuth Logic
      * If auth is required and no token is stored, it requests a client-credentials token first and then sends the original request
+     * If the token request fails, its error is returned and the original request is not sent
      */
     suspend fun <T> startApiCall(
         apiHelper: ApiHelper, requireAuth: Boolean = false,
@@ -83,13 +101,19 @@
         } else {
             // get client-credentials token
             val oAuthResult = safeApiCall { apiHelper.getAccessToken(grantType = "client_credentials") }
-            // If the token request fails, a bare error is returned and the original call is never
-            // sent.
+            // If the token request fails, its own error is handed on and the original call is never
+            // sent. An error resource holds no data, so the cast only changes the type parameter.
             if (oAuthResult.status != ResultStatus.SUCCESS) {
-                return Resource.error(ApiException2())
+                @Suppress("UNCHECKED_CAST")
+                return oAuthResult as Resource<out T>
             }
+            // A success without a body leaves no token to store, so it counts as a failure too.
+            val oAuthData = oAuthResult.data as? OAuthData
+                ?: return Resource.error(
+                    ApiException2("ApiError", translated(R.string.NEXTGEN_UNKNOWN_ERROR_APPEARED))
+                )
             // Oauth Authentication Success
-            AppPreferences.setOAuthData(oAuthResult.data as OAuthData)
+            AppPreferences.setOAuthData(oAuthData)
             // The token was saved above, so later auth calls take the first branch and skip the
             // token request.
             return safeApiCall { apiCall.invoke() }
